Notification icons can come out wrong for two kinds of input. Asking for the icon of a missing package name crashes instead of giving an icon. Asking for a package whose icon was never registered returns zero, which is not a usable icon. Both cases should still produce a real icon whenever one is known, because a notification built with a zero icon cannot be shown.

Today `GetPackageIcon` calls `contains("pvz2")` directly on the name it is given. A null name therefore throws a NullPointerException, and the comment above that line even says so. The branch then returns whichever static id matches the name, with no check on the value. Both ids start at 0, and the setters accept only the first non-zero value. So if the host app has registered only one of the two icons, every name that lands on the other branch gets 0. That is not a valid drawable id for a notification.

The static start package name is the natural fallback for a missing name. It records which app started the service, and its icon is the right guess when nothing better is known. One detail matters here: the parameter of `GetPackageIcon` is also called `packName`, so it shadows the static field. I read the field through `getStarAppPackName()` and work on a local `name`. That keeps the public signature unchanged. For that fallback to be safe, the stored start name must never be null. Its initial value is "", but `setStartAppPackName(null)` currently stores null. I normalize null to "" in that setter. Afterwards `getStarAppPackName()` gives "" where it used to give null after a null was set. No other behaviour of the setter changes.

For the zero icon, I considered refusing zero ids or throwing. But the first-non-zero rule in the setters already means zero is simply "not registered yet". Returning the other registered icon is more useful to the caller than failing. So after the usual branch, if the chosen id is 0, I take the other one. When both are 0 the method still returns 0, because there is nothing better to offer. The pvz2 debug log stays where it is and still prints the name that decides the branch. Matching stays a plain case-sensitive `contains`, as it is now.

Two examples. Suppose the start package is "game.pvz2.free", the pvz2 id is 5 and `GetPackageIcon(null)` is called. Today it throws. Afterwards it resolves the name to "game.pvz2.free" and returns 5. An empty string takes the same route: today it returns the bejeweled id, afterwards it uses the start package's icon. Now suppose `GetPackageIcon("game.pvz2.free")` is called with the pvz2 id unset at 0 and the bejeweled id 7. Today it returns 0; afterwards it returns 7. A non-pvz2 name with only the pvz2 icon registered likewise gets the pvz2 id instead of 0.

Tests should cover several cases. A null name and an empty name should both take the start package's icon. Each branch should fall back to the other id when its own id is zero. Both ids zero should still give 0. `setStartAppPackName(null)` should make `getStarAppPackName()` return "". Because the icon ids are static and can be set only once, such tests probably need a fresh class state or reflection to reset the fields between cases.

@@ -139,7 +139,11 @@
 	}
 	public static void  setStartAppPackName(String i_packName)
 	{
-		 packName = i_packName;
+		 // A null name is stored as an empty string so GetPackageIcon can always fall back on it.
+		 if (i_packName == null)
+			 packName = "";
+		 else
+			 packName = i_packName;
 	}
 	
 	public static int getPvz2IconId()
@@ -168,15 +172,27 @@
 	public static int  GetPackageIcon(String packName)
 	{
 		int iconId;
-		// Any name containing "pvz2" gets that icon and every other name gets the other one; a
-		// null name throws.
-		if(packName.contains("pvz2"))
-		{
-			Log.e("DEBUG====","GET pakckgetName = " +packName + " icon id = "+ValviZoNotificationManager.getPvz2IconId());
+		// A null or empty name falls back to the package that started the service. Any name
+		// containing "pvz2" then gets that icon and every other name gets the other one; if the
+		// chosen icon is still unset (zero), the other icon is used instead.
+		String name = packName;
+		if (name == null || name.length() == 0)
+			name = ValviZoNotificationManager.getStarAppPackName();
+		boolean isPvz2 = name.contains("pvz2");
+		if(isPvz2)
+		{
+			Log.e("DEBUG====","GET pakckgetName = " +name + " icon id = "+ValviZoNotificationManager.getPvz2IconId());
 			iconId = ValviZoNotificationManager.getPvz2IconId();
 		}
 		else
 			iconId = ValviZoNotificationManager.getBejeweledblitzIconId();
+		if (iconId == 0)
+		{
+			if (isPvz2)
+				iconId = ValviZoNotificationManager.getBejeweledblitzIconId();
+			else
+				iconId = ValviZoNotificationManager.getPvz2IconId();
+		}
 		return iconId;
 	}
 
